When the survey list holds more than one app with the same attribution type, an availability result reaches only the first. The others stay in the loading look and cannot be tapped. Equal entries also all report the earliest position when tapped. In addition, each result rebinds the whole card, including the title and icon, although only the state changed.

Every app of the reported type should take the result, and only the state of its row should refresh. A tap should report the tapped row's own app and position, or nothing if the row no longer has a position.

The weakness starts in updateSdkAvailability. It calls firstOrNull to find one app whose attributionUrl equals type.type, turns that app into an index with indexOf, writes isSdkAvailable on it and calls notifyItemChanged for that single position. Nothing in the method looks past the first match. The attribution type says which SDK the result is about, and nothing here requires only one entry in the list to carry it.

The consequence is visible in how a row is bound. A null isSdkAvailable selects showLoading, and the comment above setOnClickListener says that the loading and unavailable states both set isClickable to false. A second app of the same type therefore keeps its null flag and shows progress, and it cannot be tapped. Reporting the same result again does not help, because firstOrNull stops at the same first entry.

Take three apps whose attributionUrl values are "a", "b" and "a", all with a null flag, and a result for type "a" with available set to true. Today firstOrNull returns the app at index 0, so that app becomes available and the app at index 2 stays in the loading state. When every match is visited, indexes 0 and 2 both get true and both rows are refreshed, while index 1 keeps its null flag.

The click path has a related problem. The shared itemClickListener reads the CFApp from the view tag and computes the position with mSurveys.indexOf(app). If equal entries sit at indexes 1 and 4, a tap on the row at 4 reports 1. Its own comment admits that duplicates report the earliest position. This matters more once later entries can leave the loading state, because their rows then accept taps, so I want to solve both together.

For the update, I iterate with forEachIndexed and compare each app's attributionUrl directly. That gives me the real index of each match and removes the indexOf lookup. When no app matches, the loop does nothing, which is the same outcome as the present early return for a negative position. The public signature stays as it is. CFSurveyFragment builds this adapter and casts back to it, so its code needs no change.

I considered skipping apps whose flag already equals the reported value, but I decide against it. The flag lives on the CFApp object, which the creator of the list also holds, so it may already have been set before the adapter hears about it. In that case, a skip would leave the row showing an old state. The present method always notifies for its match, and I keep that for every match.

The second half of the change concerns what a notification costs. Today notifyItemChanged(position) asks for a full bind, so a result about one flag also formats the prize again, attaches the listener again and runs the thumbUrl section again. That section probably restarts the image load, and the default item animator may cross-fade the card on a full change. None of this is needed for one flag, and with several matching rows the cost is multiplied.

RecyclerView already supports this through change payloads. I pass AVAILABILITY_PAYLOAD with each notification and override the onBindViewHolder overload that receives the payload list. When that list is non-empty and holds only this marker, the row applies its availability state and nothing else. In all other cases I call super, which delegates to the ordinary two-argument bind. The marker says only what kind of change happened, and the flag itself is read from the list, so two quick results for one row cannot apply an outdated value.

Payloads are not guaranteed to arrive, and the design has to accept that. If a row is off screen when the result comes in, RecyclerView can drop the payload and bind the row in full later. That is safe, because isSdkAvailable is written before the notification and the full bind reads the same flag. A first bind has an empty payload list, so it also goes through super and sets the title, the state and the icon.

Both bind paths need the same choice between the three states, and I do not want two copies of it. I move it into showAvailability on AppViewHolder, which takes the nullable Boolean and calls showAvailable for true, showUnavailable for false and showLoading for null. The three existing methods keep their names and bodies. The mapping is the same as in the present if and else chain, so a given flag produces the same look as before.

For clicks, the listener belongs in the holder, because the holder knows which row it represents. I set it once in the init block and read adapterPosition at the moment of the tap. With equal entries at 1 and 4, a tap on the second now passes mSurveys[4] and 4. Keeping the shared listener and storing the index in the tag would also work, but that repeats information that the holder already tracks. The tag then has no reader left in this adapter, so I drop it and correct the comment that mentions it.

Two details of that listener need care. First, setOnClickListener makes the card clickable, which is why the current comment insists that it runs before the state calls. Setting it at construction keeps that order, because every bind comes later and sets isClickable through one of the state methods. Second, adapterPosition can be RecyclerView.NO_POSITION when a row is no longer bound to a place in the list. Such a tap is ignored, since there is no correct position to report and indexing with -1 would throw. I use adapterPosition rather than bindingAdapterPosition because I would still have to check that the library version in use offers the newer name.

The tests should first pin down the duplicate case. With the types "a", "b" and "a", a result for "a" must set the flag on indexes 0 and 2, leave index 1 null, and send a change notification for exactly positions 0 and 2. A type that no app carries must change no flag and notify nothing. A false result deserves the same check, so that every matching row moves from loading to unavailable and not only the first.

Further tests should cover the binding and the tap. Binding a holder with only the availability marker must change its state while a title text placed there beforehand stays untouched. Binding with an empty payload list must still fill in the whole card. For taps, a list with two equal entries, both available, should report index 0 for the first card and index 1 for the second when they are adjacent at the top. These checks need a laid-out RecyclerView, because adapterPosition has no meaning for a holder that was never attached to one.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of CFApp entries as cards, each with an icon, a formatted prize from its first
- * mission and a visual state taken from the app's isSdkAvailable flag. onBindViewHolder picks one
- * of the holder's three state methods from that flag. A row stays in the loading look until
- * updateSdkAvailability sets the flag and rebinds that one position. Clicks go through one shared
- * listener that reads the CFApp back from the row's view tag and reports it with its index in the
- * list.
+ * mission and a visual state taken from the app's isSdkAvailable flag. The holder picks one of its
+ * three state methods from that flag. A row stays in the loading look until updateSdkAvailability
+ * sets the flag, which it does for every app of the reported type, and refreshes only the state of
+ * those rows. Each holder has its own click listener, which reports the CFApp at the holder's
+ * current position together with that position.
  */
 package br.com.bellalio.clarofree.modules.main.hub.survey
 
@@ -35,14 +35,13 @@
     private val clickListener: AppClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * One listener instance serves every row. It relies on onBindViewHolder having stored the
-     * row's CFApp in the root view's tag. It reports the first index equal to that app, so
-     * duplicate entries would all report the earliest position.
-     */
-    private val itemClickListener = View.OnClickListener { view ->
-        val app = view.tag as CFApp
-        clickListener?.onAppClick(app, mSurveys.indexOf(app))
+    private companion object {
+
+        /**
+         * Marks a change that touches only the availability state of a row.
+         */
+        const val AVAILABILITY_PAYLOAD = "availability"
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -51,20 +50,37 @@
     }
 
     /**
-     * Matches the first app whose attributionUrl equals the type's type value. With no match,
-     * firstOrNull yields null, indexOf(null) gives -1 and the method returns without change. The
-     * flag is written on the list item itself and only that row is rebound, which moves it out of
-     * the loading state.
+     * Matches every app whose attributionUrl equals the type's type value. With no match nothing
+     * changes. The flag is written on the list items themselves, so a row that is off screen picks
+     * it up on its next full bind. Rows on screen refresh only their availability state.
      */
     fun updateSdkAvailability(type: CFAppAttributionUrlTypeDTO, available: Boolean) {
-        val appToUpdate = mSurveys.firstOrNull { type.type == it.attributionUrl}
-        val position = mSurveys.indexOf(appToUpdate)
-        if (position < 0) return
-        mSurveys[position].isSdkAvailable = available
-        notifyItemChanged(position)
+        mSurveys.forEachIndexed { position, app ->
+            if (type.type == app.attributionUrl) {
+                app.isSdkAvailable = available
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount() = mSurveys.size
+
+    /**
+     * Leaves the title and the icon alone when availability is all that changed. Any other change,
+     * and the first bind with its empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAvailability = payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }
+        if (holder is AppViewHolder && onlyAvailability) {
+            holder.showAvailability(mSurveys[position].isSdkAvailable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -78,31 +94,7 @@
             holder.titleView.text = mission
                 ?.prize?.let { PriceFormatter.format(it) }
 
-            holder.root.apply {
-
-                tag = app
-
-                // setOnClickListener makes the view clickable, so it must run before the state
-                // calls below, which set isClickable again; the available state leaves it true and
-                // the other two set it false.
-                setOnClickListener(itemClickListener)
-
-                // isSdkAvailable is nullable and read as three states, with null meaning no result
-                // has been reported yet.
-                if (app.isSdkAvailable == true) {
-                    // +Available
-                    holder.showAvailable()
-
-                } else if (app.isSdkAvailable == false) {
-                    // -Unavailable
-                    holder.showUnavailable()
-
-                } else {
-                    // #Loading
-                    holder.showLoading()
-                }
-
-            }
+            holder.showAvailability(app.isSdkAvailable)
 
             // Icon
             app.thumbUrl?.let { iconUrl ->
@@ -122,8 +114,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * root is the card inside the layout, not the holder's itemView. It carries the tag, the
-         * click listener and the clickable state.
+         * root is the card inside the layout, not the holder's itemView. It carries the click
+         * listener and the clickable state.
          */
         val root: View = binding.card
 
@@ -144,6 +136,28 @@
         private val activeAlpha = 1f
 
         private val inactiveAlpha = .32f
+
+        init {
+            // setOnClickListener makes the view clickable, so it runs here, before any bind; the
+            // state methods then set isClickable for the row.
+            root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.onAppClick(mSurveys[position], position)
+                }
+            }
+        }
+
+        /**
+         * Reads the flag as three states, with null meaning no result has been reported yet.
+         */
+        fun showAvailability(isAvailable: Boolean?) {
+            when (isAvailable) {
+                true -> showAvailable()
+                false -> showUnavailable()
+                null -> showLoading()
+            }
+        }
 
         fun showAvailable() {
             loadingView.hide()
